Searching for vehicles on the event screen falls apart without a connection. Offline, a search shows only a toast, and opening the screen shows an empty list even when vehicles are already cached. The search button, the cancel button and the admin "all cars" box each send requests without checking the connection. A slower reply to an older filter can overwrite the rows of a newer one, and a hardware enter key can trigger two searches. The search should behave the same from every entry point and fall back to the cached vehicles when offline.

Vehicles can be requested from several places today. The keyboard action calls search(). The search button and the cancel button each build their own parameter list and start a getList task. The admin branch of the "all cars" box does the same with an empty filter. The first load for a non-admin has its own copy too. Only search() resets the selected item with setSelecteditem(-1), and apart from the first load it is the only path that checks ConnectionDetector. The button paths start a request whether or not there is a connection, and they hide the keyboard only once a reply has been parsed. The same action gives different results depending on which control the user touched.

The offline behaviour is the larger gap. In onViewCreated, a non-admin who is offline gets the interneterror toast and nothing else, even when myapp.getListSize() is above zero. The cached list that would be shown online is simply ignored. Offline, search() shows the same toast and leaves the rows as they were. The cache is filled by jsonParser through myapp.setList after every successful reply, so the data to answer a search is usually sitting in memory.

I want one private entry point, loadVehicles(filter), that every trigger goes through. search() stays public with its current signature, so anything that calls it keeps working, and it becomes a one-line delegation. When the connection is up, loadVehicles builds the single "filter" parameter exactly as before and resets the selected item. It then starts the task and hides the keyboard. The request to GetVehiclesByFilter is unchanged, so nothing the server relies on moves.

When the connection is down, loadVehicles shows the same interneterror toast and then filters the cached list locally. I reset the selected item only on the online branch. The reset exists because jsonParser replaces the application's list, so any index into it goes stale. The offline branch never calls setList, so the cache and any index into it stay valid. This differs from the old search(), which reset the item even when it sent nothing. Nothing is fetched in that case, so keeping the selection is the more accurate behaviour.

The local filter matches the lowercased, trimmed filter against the name and the number of each cached Car, using only getName and getNumber, which the file already calls. Plates are often stored with spaces or dashes while users type them run together. So when a plain substring test fails, both sides are compared again with whitespace and dashes stripped. Take a cache holding "Truck 7" with plate "B-12-XYZ" and "Van" with plate "CJ 05 ABC", and an offline search for "b12". Today that gives a toast and unchanged rows. With the new lines the name "truck 7" fails, the plate "b-12-xyz" fails as a substring, and its compacted form "b12xyz" contains "b12". The result is exactly one row, Truck 7. An empty filter keeps every cached car. So does a filter made only of dashes and spaces, because its compacted form is empty, which is the same as clearing the box.

The matches go through copyList and refreshList, the same two steps jsonParser uses. The checkbox states and selectedCars therefore follow the stored EventVehicle rows just as they do after a server reply. onPostExecute re-checks the box for admins after every load, and the offline path has to do the same. Otherwise refreshList can uncheck it when no ALL_VEHICLE row is stored. For the admin checkbox click, the offline path runs synchronously before onClick reads allCarCheckBox.isChecked(). Re-checking inside the offline path therefore also keeps setAllCarSelected in that click consistent with a checked box.

Two offline edge cases need care. If nothing is cached, the offline path returns after the toast and leaves the rows as they are, which matches today's behaviour. It does not clear the list to zero rows. Also, because a filtered server reply is cached as well, an offline search can only narrow the last server result. A broader offline filter cannot bring back cars that reply left out. The comment at setList in jsonParser should say so.

The first load for a non-admin gets the same fallback without going through loadVehicles. When nothing is cached and the device is online, it still sends the stored list filter and shows it in the box. When something is cached, the cached list is shown whether or not the device is online. Offline, the toast still appears first. Offline with an empty cache, it behaves exactly as before: toast and no rows. I keep this path separate because it sends the stored filter, not the typed one, and it has never reset the selected item on entry.

With every trigger funnelled into one place, overlapping requests become more likely. Typing, pressing the button and then cancelling can leave several getList tasks running. Each one calls jsonParser, which rebuilds the rows and overwrites the cache. Whichever reply arrives last wins, even if it answers the oldest filter. I add an int field that counts requests. Each getList task takes the counter value it was started with through a constructor. onPostExecute still dismisses its own progress dialog. It then returns early unless its number is still the newest, so a stale reply neither changes the rows nor the cache nor the admin box.

Cancelling tasks instead would need the tasks kept in a collection. A plain counter read and written only on the main thread is simpler. Both execute and onPostExecute run there, so it needs no synchronisation.

The editor action listener currently calls search() for any event. For a hardware enter key, the TextView can call the listener for the key's down and its up event, which would send two requests for one press. I only search when there is no KeyEvent, which is the soft keyboard's action, or when the event is ACTION_DOWN. The listener still returns false, so the default editor handling is untouched. The comment above it needs to say this.

Several comments become false and must change. The cancel case comment says the path makes no connection check and does not reset the selected item, and both claims are now wrong. The search() doc says offline it only shows a toast. The non-admin onViewCreated comment says the list is loaded only when online. The header comment should mention the offline filtering and the newest-reply rule. The only new import is java.util.Locale for the lowercasing, which keeps the match independent of the device language. Without it, a Turkish locale would lowercase "I" to a dotless i and miss plates.

Nothing that other code relies on changes. selectedCars is still a static map of id to 1, rebuilt by refreshList. EventCarAdapter keeps reading and writing it the same way. newInstance and search() keep their signatures. The order of toasts, the text shown and the request format all stay the same.

A test should cover the following. An offline search with a cached list yields only the matching rows, with "b12" finding "B-12-XYZ". An offline search with an empty cache leaves the rows untouched. Offline start-up with a cache shows the cached rows. Two online searches whose replies arrive in reverse order leave the second filter's rows and cache in place. A hardware enter press sends one request, and the cancel button clears the box and, offline, shows the whole cache.

@@ -5,7 +5,9 @@
  * into Car objects and caches them, copyList rebuilds the adapter's EventVehicle rows, and
  * refreshList marks the stored choices in the static selectedCars map. For non-admins the "all
  * cars" box is stored as a single ALL_VEHICLE row; for admins it switches between the full server
- * list and only the stored choices.
+ * list and only the stored choices. Every search trigger goes through one path: online it asks
+ * the server and only the reply to the newest request is shown; offline it filters the cached
+ * list locally by name and plate, so the user still finds vehicles without a connection.
  */
 package ro.pellenex.pelleNex.Fragments;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -84,6 +87,13 @@
     public static Map<Integer, Integer> selectedCars;
 
     /**
+     * Number of the newest vehicle request sent. Each getList task remembers the number it was
+     * started with, and a reply is shown only while its number is still the newest, so a slow
+     * reply to an older filter cannot replace the rows of a newer one.
+     */
+    private int latestRequest;
+
+    /**
      * The event type goes into the arguments bundle under "event_type", so it survives the
      * fragment being recreated; onCreate reads it back.
      */
@@ -138,35 +148,42 @@
         cancel.setOnClickListener(this);
         searchtext = getView().findViewById(R.id.searchtext);
         // Any editor action, such as the keyboard's search or done key, runs search(); returning
-        // false leaves the default editor handling in place.
+        // false leaves the default editor handling in place. A hardware enter key can report both
+        // its down and its up event here, so only the down event searches and one press sends one
+        // request.
         searchtext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                search();
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    search();
                 return false;
             }
         });
 
         myapp = (MyApplication) activity.getApplicationContext();
-        // Non-admins get the keyboard hidden and, when online, a list loaded from cache or server.
+        // Non-admins get the keyboard hidden and a list loaded from cache or, when nothing is
+        // cached and the device is online, from the server. Offline, a cached list is still shown
+        // after the connection toast.
         // Admins only get the box checked, and setChecked does not fire the click listener, so no
         // request is sent here.
         if (!myapp.getCurrentUser().getAdmin()) {
             ((Activity) activity).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-            if (ConnectionDetector.isConnectingToInternet(activity)) {
-                // A size of 0 means nothing is cached, so the stored filter is sent to the server
-                // and also shown in the search box.
-                if (myapp.getListSize() == 0) {
+            boolean online = ConnectionDetector.isConnectingToInternet(activity);
+            if (!online)
+                Toast.makeText(activity, getResources().getString(R.string.interneterror), Toast.LENGTH_LONG).show();
+            // A size of 0 means nothing is cached, so the stored filter is sent to the server
+            // and also shown in the search box.
+            if (myapp.getListSize() == 0) {
+                if (online) {
                     ArrayList<NameValuePair> params = new ArrayList<>();
                     params.add(new BasicNameValuePair("filter", myapp.getListfilter()));
                     searchtext.setText(myapp.getListfilter());
-                    new getList().execute(params);
-                } else {
-                    copyList(myapp.getList());
-                    refreshList();
+                    new getList(++latestRequest).execute(params);
                 }
-            } else
-                Toast.makeText(activity, getResources().getString(R.string.interneterror), Toast.LENGTH_LONG).show();
+            } else {
+                copyList(myapp.getList());
+                refreshList();
+            }
         } else {
             allCarCheckBox.setChecked(true);
         }
@@ -189,23 +206,85 @@
     }
 
     /**
-     * Clears the application's selected item (-1) before fetching with the typed filter; offline
-     * it only shows a toast and sends nothing.
+     * Searches with the typed filter. Online the server is asked; offline a toast is shown and
+     * the cached list is filtered locally instead.
      */
     public void search() {
-        List<NameValuePair> params = new ArrayList<>(1);
-        params.add(new BasicNameValuePair("filter", searchtext.getText().toString()));
-        myapp.setSelecteditem(-1);
+        loadVehicles(searchtext.getText().toString());
+    }
+
+    /**
+     * Single path for every way of asking for vehicles: the keyboard action, the search button,
+     * the cancel button and the admin "all cars" box. Online it clears the application's selected
+     * item (-1), because the reply replaces the cached list that index points into, and sends the
+     * filter to the server. Offline it shows the connection toast and filters the cached list,
+     * which stays as it is, so the selected item is kept. The keyboard is hidden either way.
+     */
+    private void loadVehicles(String filter) {
         if (ConnectionDetector.isConnectingToInternet(activity)) {
-            new getList().execute(params);
-            hideKeyboard();
-        } else
+            List<NameValuePair> params = new ArrayList<>(1);
+            params.add(new BasicNameValuePair("filter", filter));
+            myapp.setSelecteditem(-1);
+            new getList(++latestRequest).execute(params);
+        } else {
             Toast.makeText(activity, getResources().getString(R.string.interneterror), Toast.LENGTH_LONG).show();
+            showCachedVehicles(filter);
+        }
+        hideKeyboard();
+    }
+
+    /**
+     * Shows the cached cars whose name or plate contains the filter, ignoring case; an empty
+     * filter keeps every cached car. When nothing is cached the shown rows stay as they are.
+     * The cache holds the last server reply, so this can only narrow that reply down.
+     */
+    private void showCachedVehicles(String filter) {
+        if (myapp.getListSize() == 0)
+            return;
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        ArrayList<Car> cached = myapp.getList();
+        ArrayList<Car> matches = new ArrayList<>();
+        for (int i = 0; i < cached.size(); i++) {
+            Car car = cached.get(i);
+            if (needle.isEmpty() || matchesFilter(car.getName(), needle)
+                    || matchesFilter(car.getNumber(), needle))
+                matches.add(car);
+        }
+        copyList(matches);
+        refreshList();
+        // Same as after a server reply: refreshList may have unchecked the box, so admins get it
+        // re-checked.
+        if (myapp.getCurrentUser().getAdmin()) {
+            allCarCheckBox.setChecked(true);
+        }
+    }
+
+    /**
+     * True when value contains needle, which must already be lowercased. Plates are often stored
+     * with spaces or dashes, so when the plain test fails both sides are compared again without
+     * them; for example "b12" matches "B-12-XYZ".
+     */
+    private static boolean matchesFilter(String value, String needle) {
+        if (value == null)
+            return false;
+        String haystack = value.toLowerCase(Locale.ROOT);
+        if (haystack.contains(needle))
+            return true;
+        return compact(haystack).contains(compact(needle));
+    }
+
+    private static String compact(String text) {
+        return text.replaceAll("[\\s-]", "");
     }
 
     @SuppressLint("StaticFieldLeak")
     private class getList extends AsyncTask<List<NameValuePair>, Boolean, String> {
         private MyDialog progress;
+        private final int requestId;
+
+        getList(int requestId) {
+            this.requestId = requestId;
+        }
 
         @Override
         protected String doInBackground(List<NameValuePair>[] params) {
@@ -216,6 +295,10 @@
         protected void onPostExecute(String result) {
             if (progress.isShowing())
                 progress.dismiss();
+            // A newer request has been sent since this one started, so this reply would replace
+            // the rows and the cache the user asked for last; only the newest reply is used.
+            if (requestId != latestRequest)
+                return;
             try {
                 // A JSONException is printed and the shown list stays as it was, because parsing
                 // fails before setList and copyList are reached.
@@ -249,10 +332,8 @@
                     // non-admins, it replaces every stored row for the event with one ALL_VEHICLE
                     // row and empties selectedCars.
                     if (myapp.getCurrentUser().getAdmin()) {
-                        ArrayList<NameValuePair> params = new ArrayList<>();
-                        params.add(new BasicNameValuePair("filter", ""));
                         searchtext.setText("");
-                        new getList().execute(params);
+                        loadVehicles("");
                     } else {
                         eventVehicleDAO.deleteAllEventVehicleByEventId(eventType.getId());
                         selectedCars = new HashMap<>();
@@ -274,18 +355,14 @@
                 // The adapter is told the final box state on every branch.
                 eventCarAdapter.setAllCarSelected(allCarCheckBox.isChecked());
                 break;
-            // Clears the filter and reloads the full list; unlike search(), this path makes no
-            // connection check and does not reset the selected item.
+            // Clears the filter and reloads the full list through the same path as search(), so
+            // offline it shows the whole cached list.
             case R.id.cancel:
-                ArrayList<NameValuePair> params = new ArrayList<>();
-                params.add(new BasicNameValuePair("filter", ""));
                 searchtext.setText("");
-                new getList().execute(params);
+                loadVehicles("");
                 break;
             case R.id.search:
-                ArrayList<NameValuePair> searchParams = new ArrayList<>();
-                searchParams.add(new BasicNameValuePair("filter", searchtext.getText().toString()));
-                new getList().execute(searchParams);
+                search();
                 break;
         }
     }
@@ -343,7 +420,8 @@
             list.add(car);
         }
         // Caching the list in the application lets the next onViewCreated for a non-admin skip the
-        // request.
+        // request, and gives offline searches the list they filter. The reply to a filtered search
+        // is cached too, so an offline search can only narrow down the last server result.
         myapp.setList(list);
         copyList(list);
         refreshList();
